The class holds the server address and the relative endpoint paths, but switching hosts is unsafe. The invite registration link is glued to the address once, when the class loads. If the address is changed later, the link keeps pointing at the old host. Nothing offers a way to turn a relative path into a full address, or to build an invite link for a given id. Callers end up concatenating by hand and risk doubled or missing slashes and unescaped ids. Switching the host should keep the invite link in step, and the class should build these addresses correctly itself.

Today the class is a flat set of public static Strings. baseUrlIP holds the server address with a trailing slash. Every path field is relative with no leading slash, so the header comment can say that baseUrlIP plus APP_login joins with exactly one separator. Besides baseUrlIP, the one String field that is not relative is APP_YaoQingRegister. It is initialised as baseUrlIP + "register/index.html#/?id=", and that concatenation runs exactly once, during static initialisation. The header comment admits this: the link keeps the old host if baseUrlIP changes later.

That is a real trap, because every field is non-final and reassigning baseUrlIP is clearly something the code expects, given that isDev sits right next to it. Once baseUrlIP is reassigned to some other host H, APP_YaoQingRegister still reads "https://api.liveapp.example/register/index.html#/?id=". Anyone who then shares an invite link sends people to the old server. Nothing in the class can bring the two back into agreement, and nothing can even rebuild the link, because the relative page path only exists inside that one initialiser expression.

The join rule is also only a convention. A caller that builds a full address by hand depends on baseUrlIP ending in a slash and the path not starting with one. If someone sets baseUrlIP without the trailing slash, the join silently produces a broken address with the host and path run together. If a path is passed with a leading slash, the result contains a double slash. The invite link has its own weak spot: the id is appended raw, so an id with a space, an ampersand or a '#' corrupts the fragment.

I want three things. First, a single way to switch hosts that updates baseUrlIP and APP_YaoQingRegister together. Second, a resolver that turns a relative path into a full address under whatever baseUrlIP currently is. Third, an invite-link builder that reads the current address and escapes the id. A reset to the starting address rounds this out. It gives tests and a dev toggle a clean way back without repeating the address literal anywhere else.

To make the link rebuildable, I pull its relative part out into a private constant, YAOQING_REGISTER_PAGE, holding "register/index.html#/?id=". I also move the existing address literal into a private DEFAULT_BASE_URL constant and initialise baseUrlIP from it. No new host appears anywhere. Both are compile-time constants, so static initialisation order is not a concern. APP_YaoQingRegister is still computed as baseUrlIP + YAOQING_REGISTER_PAGE and starts with exactly the same text as today. Code that reads APP_YaoQingRegister directly sees no change until someone switches hosts through the new path.

setBaseUrl(String) rejects null or blank input with IllegalArgumentException, trims whitespace, and adds a trailing slash if one is missing. It then assigns baseUrlIP and rebuilds APP_YaoQingRegister from the same normalised value. Normalising here keeps the documented invariant, that baseUrlIP ends in a slash, true for every host set through the method. resetBaseUrl() simply calls setBaseUrl(DEFAULT_BASE_URL).

I considered making APP_YaoQingRegister a computed getter and dropping the field. Other code probably reads the field directly, though, and removing or renaming it would break them, so the field stays and gets refreshed instead. I also considered making baseUrlIP private behind the setter. That would break any existing direct assignment or read, so it stays public.

The header comment has to be honest about the consequence. A direct assignment to baseUrlIP still bypasses the refresh, so the comment now says to switch hosts through setBaseUrl. It also notes that url(path) and yaoQingRegisterUrl(id) always read the current baseUrlIP.

url(String path) returns a path that already starts with http:// or https:// unchanged. The check uses regionMatches with case-insensitive matching, so it needs no locale handling. For a relative path, it strips any leading slashes and joins the rest to the current baseUrlIP with exactly one slash, adding one only when baseUrlIP lacks it. The letter case of the path is kept as it stands. That matters because newApp/ and newapp/ are different routes, and the resolver must not normalise them. A null path is rejected rather than turned into a literal "null" segment.

With the default address, url("app/login/login") and url("/app/login/login") both give "https://api.liveapp.example/app/login/login". The hand-built baseUrlIP + "/app/login/login" gives a double slash today. If baseUrlIP has been assigned directly as H without a slash, url("app/login/login") still gives H + "/app/login/login", where the hand join gives H + "app/login/login". APP_diamondRecharge and its siblings under api/ and newapp/ are ordinary relative paths and resolve the same way.

yaoQingRegisterUrl(String id) builds url(YAOQING_REGISTER_PAGE) followed by the encoded id. Because it goes through url, it follows the live baseUrlIP even if APP_YaoQingRegister was left stale by a direct assignment. Encoding uses URLEncoder with UTF-8 and replaces '+' with "%20". URLEncoder's form encoding turns spaces into '+', and a page reading the hash may not map '+' back to a space. The UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. This keeps the method free of checked exceptions, which matches a class where nothing throws today. The imports for URLEncoder and UnsupportedEncodingException are added.

For an id of "12345" with the default address, the result is "https://api.liveapp.example/register/index.html#/?id=12345". That is byte for byte what APP_YaoQingRegister + "12345" gives today, because digits and letters pass through the encoder untouched. For "a b&c" the result ends in "id=a%20b%26c" rather than breaking the fragment. The id still lives after '#', so the browser keeps it on the client and does not send it to the server. I say so in the method comment so nobody expects the server to see it.

There are edge cases I leave alone on purpose. setBaseUrl does not validate the scheme or collapse several trailing slashes, since it only guarantees at least one. The new methods do not touch isDev, because choosing a dev host is a decision for the caller. No path string changes at all, so existing callers are untouched. They pass relative fields such as APP_beibaosongli or APP_croomlist to EasyHttp.post or get and to the stub server's route. The recharge screen copies APP_diamondRecharge or APP_alipay_diamondRecharge into a local url. All of these keep receiving the same text.

A test should pin down several things. The initial APP_YaoQingRegister text must be unchanged. setBaseUrl given an address without a slash must store it with one and rebuild the invite link on the new host. resetBaseUrl must restore the original text in both fields. Blank and null inputs to setBaseUrl must throw and leave both fields as they were. url must keep absolute addresses, including upper-case schemes, must strip a leading slash, and must preserve newApp/ versus newapp/. yaoQingRegisterUrl must encode a space as %20 and an ampersand as %26. Tests that switch hosts need to call resetBaseUrl afterwards, since this is static state shared across the test run.

@@ -1,23 +1,58 @@
 /*
  * Collects the server base address and the relative endpoint paths as public static Strings. Paths
  * have no leading slash while baseUrlIP ends in one, so baseUrlIP + APP_login joins with exactly
- * one separator. Every field is non-final and may be reassigned, but APP_YaoQingRegister is built
- * from baseUrlIP only once, when the class initializes, so it keeps the old host if baseUrlIP
- * changes later. That link ends in "#/?id=", so an id appended to it lands in the URL fragment,
- * which browsers do not send to the server. Letter case is part of each path, so newApp/ and
- * newapp/ are different text.
+ * one separator. Every field is non-final and may be reassigned. APP_YaoQingRegister is built
+ * from baseUrlIP when the class initializes and again whenever setBaseUrl or resetBaseUrl runs;
+ * assigning baseUrlIP directly still leaves it on the old host, so switch hosts through
+ * setBaseUrl. url(path) and yaoQingRegisterUrl(id) always read the current baseUrlIP. The invite
+ * link ends in "#/?id=", so an id appended to it lands in the URL fragment, which browsers do not
+ * send to the server. Letter case is part of each path, so newApp/ and newapp/ are different text.
  */
 package com.tencent.RxRetrofitHttp.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BaseNetWorkAllApi {
+    //默认域名
+    private static final String DEFAULT_BASE_URL = "https://api.liveapp.example/";//外网接口
+
+    //邀请码注册页面（相对路径，末尾拼接 id）
+    private static final String YAOQING_REGISTER_PAGE = "register/index.html#/?id=";
+
     //域名
-    public static String baseUrlIP = "https://api.liveapp.example/";//外网接口
+    public static String baseUrlIP = DEFAULT_BASE_URL;//外网接口
 
     //是否是开发模式
     public static boolean isDev = false;
 
     //邀请码注册域名
-    public static String APP_YaoQingRegister = baseUrlIP + "register/index.html#/?id=";
+    public static String APP_YaoQingRegister = baseUrlIP + YAOQING_REGISTER_PAGE;
+
+    /**
+     * Points baseUrlIP at a new server address and rebuilds APP_YaoQingRegister from the same
+     * value, so the two never name different hosts. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added, keeping baseUrlIP + path joined by exactly one slash. A
+     * null or blank url throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        baseUrlIP = base;
+        APP_YaoQingRegister = base + YAOQING_REGISTER_PAGE;
+    }
+
+    /**
+     * Restores the address the class starts with and rebuilds APP_YaoQingRegister from it.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 
     //登录注册
     public static String APP_Register  = "app/zhuce/zhuce";  //注册
@@ -361,4 +396,54 @@
      */
     public static String APP_updateOnlineStatus = "newApp/user/updateOnlineStatus";//更新在线状态
     public static String NEWAPP_getAPPRecharge = "newapp/fuyoupay/apprecharge";//APP充值
+
+    /**
+     * Returns the full address of a relative path such as APP_login under the current baseUrlIP,
+     * joined by exactly one slash even when baseUrlIP lacks its trailing slash or the path has a
+     * leading one. A path that already starts with http:// or https:// (in any letter case) is
+     * returned unchanged. The letter case of the path itself is kept.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String base = baseUrlIP;
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Builds the invite registration link for id from the current baseUrlIP, so it follows a host
+     * switch even if APP_YaoQingRegister was left behind by a direct assignment. The id is
+     * percent-encoded as UTF-8, with spaces as %20; it still sits in the fragment after '#', so
+     * the page reads it and the browser does not send it to the server.
+     */
+    public static String yaoQingRegisterUrl(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return url(YAOQING_REGISTER_PAGE) + encodeId(id);
+    }
+
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
